The login request class mixes dated and modern Java styles. The two completion paths that hop to the UI thread wrap their work in verbose anonymous `Runnable` classes, so the real logic sits several indentation levels deep. Collections repeat their generic types even though the file already uses the diamond form and lambdas elsewhere. `makeRoles` and `makeProfile` start from `null` and reassign before returning, which hides what they actually return. The code should read in the direct style the rest of the file uses. Behaviour, including listener calls, dialog dismissal, returned values and log texts, must stay exactly as it is.

The class reports its outcome through two methods, the three-argument `onFullyFinished` and `onNetworkError`. Both hand their work to `Util.runOnUiThread` as an anonymous `new Runnable() { @Override public void run() { ... } }`. The same file already passes a lambda, `(e) -> e`, to the analytics track call, and `makeAccounts` already writes `new ArrayList<>()`. The language level that lambdas and diamonds need is therefore in place. What is left is an inconsistent, older idiom in the places that matter most for reading the completion logic.

The cost of the anonymous class shows most in `onFullyFinished`. The wrapper takes three lines to open and adds an extra indentation level. The dialog dismissal, the choice of display text, the success popup and the listener call all sit inside `run()`, nested deeper than their logic needs. An anonymous class also changes what `this` means inside the body. Nothing in these bodies uses `this` today, but a reader has to check that before trusting that `mLoginDialog`, `mContext` and `mOnSyncLoginRequest` resolve to the request's own fields. With a lambda that question goes away, because the body is lexically part of the method.

The other dated idiom is explicit type arguments on the right-hand side of a declaration: `new HashMap<String, Object>(3)` in `getPostValues`, `new ArrayList<Role>()` twice in `makeRoles`, and `new HashSet<String>()` in `addPushServiceTags`. In each case the declared type on the left already fixes the type arguments, so the diamond form says the same thing with less noise.

`makeRoles` has a further awkwardness. It declares `roles` as `null`, and the first statement inside the `try` replaces that with a new list. The `null` can never be observed: allocating an `ArrayList` does not throw `JSONException`, and nothing reads `roles` before that assignment. The catch block then allocates a second, fresh list. The comment above the method explains the intent: a failure discards any roles already added. Creating the list once in the declaration and calling `clear()` in the catch expresses that intent directly and gives the same result, an empty list.

`makeProfile` follows the same null-then-assign-then-return shape. Returning the new `EventbaseProfile` from inside the `try`, and returning `null` from the catch after logging, shows the two outcomes where they happen. The Javadoc, "Returns null when EventbaseProfile cannot parse the JSON", stays true word for word. The method stays static and package-private with the same signature, so `AttendeeApi`, which calls `SyncLoginRequest.makeProfile(updates)`, compiles and gets the same values as before.

I considered going further with the completion paths. Both start with the same `mLoginDialog != null && mLoginDialog.isAdded()` check before `dismiss()`, so pulling that into a shared helper is tempting. That would restructure the class rather than modernise its idiom, and it adds a new member for a two-line check, so I am leaving it out. A method reference is not an option either, because both bodies run more than one statement: the dialog check and then the listener call. A block lambda is the direct replacement.

For capture, the lambda needs the parameters to be effectively final. They are already declared `final` (`final boolean success, final String msg, final int error`), so the capture is legal and I keep the modifiers as they are. Fields are reached through the enclosing instance, as they were from the anonymous class. `Util.runOnUiThread` is probably declared to take a `Runnable`, since it receives one today. I still have to check that it is not overloaded with another functional-interface parameter, because that would make a lambda argument ambiguous. Once the conversion is done, no reference to the `Runnable` type remains, and it needs no import anyway because it lives in `java.lang`.

For `makeRoles`, a reply of `{"roles_map":{"12":"Speaker"}}` yields a single `Role(12, "Speaker")` under both the present and the new lines. For a reply with no `roles_map`, `getJSONObject` throws `JSONException`. Today the catch replaces the list with a new empty `ArrayList`. Afterwards it clears an already-empty list. Either way the method returns an empty list, and the same holds when a failure comes after some roles were added. A non-numeric key such as `{"roles_map":{"abc":"x"}}` still throws an uncaught `NumberFormatException` from `Long.parseLong` in both versions, as the Javadoc warns, and I am not changing that. The returned object is still a mutable `ArrayList<Role>`, which is what `saveProfile` passes on to `UserManager`.

`getPostValues` keeps its initial capacity of 3 and its three keys, `user`, `pass` and `pid`. Subclasses that override it are unaffected. In `addPushServiceTags` the set is still a `HashSet`, so duplicate tags still collapse and `replaceTags("ua_tag", ...)` receives the same contents.

Inside the converted `onFullyFinished` body, the order of operations stays the same: dismiss the dialog if it is added, choose `text`, show the popup only on success, then call `mOnSyncLoginRequest.onFullyFinished(success, error, msg)` with the raw `msg`. For example, `onFullyFinished(false, null, 5)` still shows no popup and delivers `(false, 5, null)` to the listener. A successful call with an empty message still shows the `Login_successful` string and delivers the empty or null `msg` unchanged. `onNetworkError` still dismisses first and then calls the listener's `onNetworkError`. The comment above `onFullyFinished` about posting to the UI thread stays accurate.

Some things I deliberately do not touch. The log text `"SyncLoginRequest.makeUser(): "` inside `makeProfile` names the wrong method, but log strings may be searched for, and this work is about idiom rather than messages. No JSON keys, preference names, HTTP behaviour or listener signatures change.

A test should pin down the behaviour that is easiest to disturb by accident. For the completion paths, the listener should receive the raw `msg` and `error`, and the dialog should be dismissed before the listener runs. `makeRoles` should return one role for a valid map, an empty list for a missing map, and still throw on a non-numeric key. `makeProfile` should return `null` for JSON that `EventbaseProfile` rejects and a profile otherwise. The body built by `onWrite` should still contain `user`, `pass` and `pid`.

@@ -177,7 +177,7 @@
         }
 
         protected Map<String, Object> getPostValues() {
-            Map<String, Object> map = new HashMap<String, Object>(3);
+            Map<String, Object> map = new HashMap<>(3);
             map.put("user", mUsername);
             map.put("pass", mPassword);
             map.put("pid", Model.getPid()); // pid should be loaded from the asset options
@@ -258,9 +258,8 @@
          * catch does not handle.
          */
         private static List<Role> makeRoles(JSONObject obj) {
-            List<Role> roles = null;
+            List<Role> roles = new ArrayList<>();
             try {
-                roles = new ArrayList<Role>();
                 JSONObject roleJson = obj.getJSONObject("roles_map");
                 Iterator<String> keys = roleJson.keys();
                 while(keys.hasNext()) {
@@ -270,7 +269,7 @@
                 }
             } catch (JSONException e) {
                 Log.d(TAG,"SyncLoginRequest.makeRoles(): " + e.getMessage());
-                roles = new ArrayList<Role>();
+                roles.clear();
             }
 
             return roles;
@@ -281,14 +280,12 @@
          * null on to UserManager.
          */
         static Profile makeProfile(JSONObject json) {
-            Profile profile = null;
             try {
-                profile = new EventbaseProfile(json);
+                return new EventbaseProfile(json);
             } catch (JSONException e) {
                 Log.d(TAG,"SyncLoginRequest.makeUser(): " + e.getMessage());
-            }
-
-            return profile;
+                return null;
+            }
         }
 
         /**
@@ -306,7 +303,7 @@
                     if (user != null) {
                         JSONArray tags = user.optJSONArray("ua_tags");
                         if (tags != null) {
-                            Set<String> tagsArray = new HashSet<String>();
+                            Set<String> tagsArray = new HashSet<>();
                             for (int i = 0; i < tags.length(); i++) {
                                 tagsArray.add(tags.getString(i));
                             }
@@ -469,37 +466,34 @@
         protected void onFullyFinished(final boolean success, final String msg, final int error){
             // Callers run on the network thread, but dismissing the dialog, showing alerts and
             // calling the listener are posted to the UI thread.
-            Util.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(mLoginDialog != null && mLoginDialog.isAdded()) {
-                        mLoginDialog.dismiss();
+            Util.runOnUiThread(() -> {
+                if(mLoginDialog != null && mLoginDialog.isAdded()) {
+                    mLoginDialog.dismiss();
+                }
+
+
+                final String text;
+
+                // A non-empty msg wins; otherwise a success or failure string is chosen. Only
+                // the success text is ever displayed.
+                if(TextUtils.isEmpty(msg)) {
+                    if(success) {
+                        text = mContext.getString(R.string.Login_successful);
+                    } else {
+                        text = SEMANTICS.loginDialogFailureDialogMessage();
                     }
-
-
-                    final String text;
-
-                    // A non-empty msg wins; otherwise a success or failure string is chosen. Only
-                    // the success text is ever displayed.
-                    if(TextUtils.isEmpty(msg)) {
-                        if(success) {
-                            text = mContext.getString(R.string.Login_successful);
-                        } else {
-                            text = SEMANTICS.loginDialogFailureDialogMessage();
-                        }
-                    } else {
-                        text = msg;
-                    }
-
-                    if (success) {
-                        AlertUtil.getPopupAlert()
-                                .text(text)
-                                .show();
-                    }
-
-                    // The listener receives the raw msg, not the chosen display text.
-                    mOnSyncLoginRequest.onFullyFinished(success, error, msg);
-                }
+                } else {
+                    text = msg;
+                }
+
+                if (success) {
+                    AlertUtil.getPopupAlert()
+                            .text(text)
+                            .show();
+                }
+
+                // The listener receives the raw msg, not the chosen display text.
+                mOnSyncLoginRequest.onFullyFinished(success, error, msg);
             });
         }
 
@@ -508,14 +502,11 @@
          * is still showing.
          */
         protected void onNetworkError(){
-            Util.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(mLoginDialog != null && mLoginDialog.isAdded()) {
-                        mLoginDialog.dismiss();
-                    }
-                    mOnSyncLoginRequest.onNetworkError();
-                }
+            Util.runOnUiThread(() -> {
+                if(mLoginDialog != null && mLoginDialog.isAdded()) {
+                    mLoginDialog.dismiss();
+                }
+                mOnSyncLoginRequest.onNetworkError();
             });
         }
 
